Pressing Done on the keyboard while renaming a card only puts the keyboard away. The user still has to find and tap the save button, even when the name can be saved. Cancelling and closing are uneven in another way: they notify the caller but leave the text field focused, so the keyboard can stay up.

Done should save the name whenever the save button would, and otherwise just dismiss the keyboard as it does today. Saving, cancelling and closing should all release the field. What callers pass in and receive stays the same.

The sheet has four ways for the user to finish with the text field: the Done key, the save button, the cancel text and the close action in the header. Right now they do not all treat the keyboard the same way. Done clears focus and does nothing else. Save notifies the caller and then clears focus with force. Cancel and close notify the caller and leave focus where it is. Renaming a card is a single-field task, so Done is the natural end of typing, and it is the one gesture that currently achieves nothing beyond hiding the keyboard.

The cause is plain in the `onDone` lambda: it contains only `focusManager.clearFocus()`. It never consults `isSaveEnabled` and never calls `interaction.onSaveClicked()`. The field's `KeyboardOptions` also sets only `capitalization`, so the action key is left at its default. Whether the keyboard then offers a Done key depends on how the field and the keyboard resolve that default. Since I want Done to carry meaning, I should ask for it explicitly with `ImeAction.Done`.

Take a name such as "Reiskaart" with `isSaveEnabled` true. Under the present lines, Done clears focus, `onSaveClicked` is not called, and the user must tap the button. Under the new lines, Done calls `onSaveClicked` once and then clears focus with force, which is exactly what a tap on the button does. The user's intent is the same in both cases, so the outcome should be too.

Now take an empty name with `isSaveEnabled` false. The button is disabled and Done must not get around that. In this case the new branch only calls `focusManager.clearFocus()`, which matches what Done does today. I considered keeping focus here so the user can go on correcting the name, but dropping the keyboard gives the sheet its space back, where the error text and the disabled button explain why nothing was saved. It also avoids a behaviour change nobody needs.

I want one save path rather than two copies of the same pair of calls. A local `saveAndClearFocus` next to the focus manager holds the notification and the forced clear, and both the Done key and the button use it. If the two were written out separately, a later change to one could easily miss the other, and that kind of drift would produce uneven behaviour. The condition stays outside the lambda, because the button already enforces it through `enabled` and only the keyboard route needs an explicit check.

The order inside that path stays as the button has it: caller first, focus second. For cancel and close I follow the same order. Everything runs synchronously in one event handler, so even if the caller responds by taking the sheet away, that recomposition comes after the handler finishes and the focus call still reaches a live focus manager. Clearing first would also work, but then there would be two orders to remember for no gain.

For cancel and close I use `clearFocus(true)`, as save does. The user is leaving the field for good, so there is no reason to let a focused child hold on. Losing focus ends the field's input session, and that is what takes the keyboard down. I prefer this to calling the software keyboard controller directly, because that would hide the keyboard while the field still holds focus, leaving a blinking cursor if the sheet stays up for a moment.

The close action lives in the `topBar` slot, while the existing focus manager is read inside the content. I could read it once at the top of the function and share it between both slots. I would rather read `LocalFocusManager.current` again inside `topBar`, since each slot then uses the manager of the place where it is actually composed. That way I make no assumption about how `NesBottomSheet` hosts its slots, and the cost is a single line.

The save button and the cancel text then only need to know whether saving is allowed and what to do on each tap. I move them into a private composable, `EditCardCustomNameActions`, which takes `isSaveEnabled`, `onSave` and `onCancel`. The main function already carries a `LongMethod` suppression, and the extra branching would stretch it further. The focus rules stay next to the field they concern, and the actions become plain layout that knows nothing about focus or the interaction object. The suppression stays, because the rest of the layout is still long.

Inside that composable a full-width `Column` wraps the button, the 16 dp spacer and the cancel text, so the arrangement on screen does not move. The 24 dp spacer between the form row and the button stays with the caller, as it describes the gap between two sections rather than something inside the actions. The texts, the styles, the button type and the cancel colour carry over as they are. Cancel also remains clickable text, since turning it into a real button would be a visual decision of its own.

I deliberately leave out moving focus to the field when the sheet appears. It would suit a keyboard-driven flow, but it is only safe if the sheet enters composition at the moment it is shown. Some sheet containers compose their content while still hidden, and there the keyboard would pop up over another screen. How this sheet is hosted would have to be checked first, and the request here concerns finishing an edit, not starting one.

There is one timing edge. `isSaveEnabled` is a parameter, so `onDone` sees the value from the latest composition. If someone types a character and hits Done before the caller has recomposed the sheet, the check uses the slightly older value. The button has the same window today, so Done is no worse, and the caller probably validates the name again when it saves. A second press on Done is unlikely to save twice, because the first one has already dropped focus from the field.

The comments need care as well. The function's KDoc says that all layout stays in one function, which stops being true, and the comment on cancel says it does not clear focus, which becomes false. The KDoc should name the exception and state the shared rule: notify first, then drop focus. That is the part a maintainer has to know before adding another exit to the sheet. The signature does not change and the interaction object gains no callback, so callers compile as they are; the difference they may notice is `onSaveClicked` arriving from the keyboard.

A Compose UI test should pin this down with a recording interaction. With saving enabled, performing the IME action on the field must give exactly one `onSaveClicked` and leave the field unfocused. With saving disabled, the same action must give no save call and still leave the field unfocused. Then, with the field focused, tapping cancel and tapping close must each produce their own callback once, no save call, and an unfocused field. A tap on the save button belongs there too, so the shared path is checked from both sides.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,9 +48,10 @@
 import nl.ns.nessie.typography.NesTypography
 
 /**
- * All layout stays in one function, hence the length-check suppression. Apart from the remembered
- * snackbar host, the function keeps no state, so nothing here changes unless the caller passes new
- * values.
+ * All layout except the save and cancel actions stays in one function, hence the length-check
+ * suppression. Apart from the remembered snackbar host, the function keeps no state, so nothing
+ * here changes unless the caller passes new values. Saving, cancelling and closing each notify the
+ * caller first and then drop focus, which puts the keyboard away.
  */
 @Suppress("LongMethod")
 @Composable
@@ -91,8 +93,16 @@
                             Spacer(Modifier.height(20.dp))
 
                             // The focus manager is read once and shared by the field's Done action
-                            // and the save button, so both drop focus from the text field.
+                            // and the actions below it, so all of them drop focus from the field.
                             val focusManager = LocalFocusManager.current
+
+                            // One save path for the Done key and the save button. The caller is
+                            // notified first and focus is then cleared with force = true, so focus
+                            // is dropped even if the focused field would not release it.
+                            val saveAndClearFocus: () -> Unit = {
+                                interaction.onSaveClicked()
+                                focusManager.clearFocus(true)
+                            }
 
                             // errorMessage is passed straight through, so the caller alone decides
                             // when validation text appears under the field.
@@ -111,53 +121,44 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     keyboardOptions = KeyboardOptions(
                                         capitalization = KeyboardCapitalization.Sentences,
+                                        imeAction = ImeAction.Done,
                                     ),
+                                    // Done saves under the same condition as the save button. While
+                                    // saving is blocked it only puts the keyboard away.
                                     keyboardActions = KeyboardActions(
-                                        onDone = { focusManager.clearFocus() },
+                                        onDone = {
+                                            if (isSaveEnabled) {
+                                                saveAndClearFocus()
+                                            } else {
+                                                focusManager.clearFocus()
+                                            }
+                                        },
                                     ),
                                 )
                             }
 
                             Spacer(Modifier.height(24.dp))
 
-                            // isSaveEnabled alone decides whether saving is possible. On click,
-                            // the caller is notified first and focus is then cleared with force =
-                            // true, so focus is dropped even if the focused field would not
-                            // release it.
-                            NesButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(R.string.global_save),
-                                type = NesButtonType.primary,
-                                enabled = isSaveEnabled,
-                                onClick = {
-                                    interaction.onSaveClicked()
+                            EditCardCustomNameActions(
+                                isSaveEnabled = isSaveEnabled,
+                                onSave = saveAndClearFocus,
+                                onCancel = {
+                                    interaction.onCancelClicked()
                                     focusManager.clearFocus(true)
                                 },
-                            )
-
-                            Spacer(Modifier.height(16.dp))
-
-                            // Cancel is clickable text, not a button. It only notifies the caller
-                            // and neither clears focus nor closes the sheet itself.
-                            NesText(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        interaction.onCancelClicked()
-                                    },
-                                text = stringResource(R.string.global_cancel),
-                                style = NesTypography.textBoldBase,
-                                textAlign = TextAlign.Center,
-                                color = NesTheme.colors.textCtaDefault,
                             )
                         }
                     },
                     topBar = { paddingValues ->
+                        // Read here again, so the header uses the focus manager of its own slot.
+                        val focusManager = LocalFocusManager.current
+
                         NesBottomSheetHeaderFullyOpaque(
                             title = stringResource(R.string.mijn_ns_edit_card_alias_title),
                             modifier = Modifier.padding(paddingValues),
                             onCloseClicked = {
                                 interaction.onCloseClicked()
+                                focusManager.clearFocus(true)
                             },
                         )
                     },
@@ -189,6 +190,44 @@
 }
 
 /**
+ * The save button with the cancel link below it. This is layout only: what happens to focus, and
+ * who is notified, is decided by the callbacks passed in.
+ */
+@Composable
+private fun EditCardCustomNameActions(
+    isSaveEnabled: Boolean,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        NesButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.global_save),
+            type = NesButtonType.primary,
+            enabled = isSaveEnabled,
+            onClick = onSave,
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        // Cancel is clickable text, not a button. It does not close the sheet itself.
+        NesText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onCancel),
+            text = stringResource(R.string.global_cancel),
+            style = NesTypography.textBoldBase,
+            textAlign = TextAlign.Center,
+            color = NesTheme.colors.textCtaDefault,
+        )
+    }
+}
+
+/**
  * Preview of the normal editing state: no error, save enabled, no snackbar, using the no-op
  * interaction object.
  */
